On the forwarded-post screen, the comments appear only in the order in which the article delivers them. In a long discussion, a reader cannot bring the most liked or most discussed comments to the top.

Tapping the comment count above the list should let the reader choose between the default order, most likes and most replies, without logging in. A non-default choice should be shown next to the count and survive recreation of the screen. A newly written comment must still appear first, and added or deleted comments must stay correct when the order changes. The default order should look as it does today.

Just before its final `setAttention` call, the article observer hands `it.commentlist` straight to `articleCommentAdapter.setNewInstance`. Nothing between the loaded article and the adapter decides on an order, so the reader sees whatever sequence the article carries. Each item already holds two numbers that matter to a reader, `com_zan` and `relay_num`, but neither has any influence on where a comment stands.

The need follows directly from that. On a post with many comments, the one with the most likes may be far down the list, and the only way to find it is to scroll and compare by eye. Everything required to rank the comments is already on the device, so this can be solved inside the activity without a new request and without assuming that the server accepts a sort parameter.

I want three orders: the default one, most likes and most replies. A small private enum with a label per entry fits well, because the same label serves the menu and the text beside the count. The menu itself can be an `XPopup` bottom list with an `OnSelectListener`, which is exactly how `showComplaintView` offers its options, so the screen gains no new kind of dialog. I tick the current entry, because the default order is not named anywhere else on the screen.

For the entry point I choose `commentCount`, the bracketed number that belongs to the comment list. It needs no layout change. The share sheet would be the alternative, but it deals with the post as a whole, and a list order would be out of place there. The large handler in `onBindViewClick` checks the login before any branch, so adding the count to its views would send a logged-out reader to the login screen just to rearrange text that is already displayed. A separate `setOnclickNoRepeat` call avoids that.

The main design question is who owns the list. Sorting `commentlist` in place would be short, but it would destroy the delivered order, and the default entry could then never bring it back. I therefore keep a reference to the loaded list in `loadedComments` and give the adapter a sorted copy only when a non-default order is chosen. In the default order the adapter still receives the very same list object as now, so that path behaves as it does today.

Having two lists creates an obligation for changes. Today `addData(0,it)` and `removeAt(pos)` touch only the adapter's data, which is enough while that data is the article's own list. With a sorted copy, a comment written in the most-likes order would vanish as soon as the reader returned to the default order, and a deleted one would come back. Both places must therefore also update `loadedComments`, but only when the adapter's data is a different object. Otherwise the new comment would be inserted twice in the default order.

A concrete case helps. Suppose the article delivers A with 2 likes and 5 replies, B with 7 likes and no replies, and C with 2 likes and 1 reply. Under the present lines the screen always shows A, B, C. Under the new lines the default order still gives A, B, C, most likes gives B, A, C, and most replies gives A, C, B. A and C tie on likes, and because `sortedByDescending` is stable, they keep their delivered sequence.

The text beside the count changes only for a non-default choice. With a `com_total` of 3, `setCommentCount` writes "(3)" today, and it still does so in the default order. With most likes chosen it writes "(3) 最多点赞". Because this text is built inside `setCommentCount`, the add and delete paths that call this method keep the label without any further work. The bottom label keeps its rule of changing only for a positive count.

A new comment deserves a deliberate decision. It starts with few or no likes, so a strict ranking would bury it the moment it is sent, and the writer might think that it was lost. I leave `addData(0,it)` and the scroll to position 0 as they are in every order. The comment takes its ranked place the next time the order is applied. In `loadedComments` it also goes to the front, so the default order shows it first as well.

The order is applied at defined moments and not continuously. Liking a comment while most likes is active does not move its row, because a row that jumps away under the finger is worse than a slightly stale ranking. Choosing the same entry again sorts with the current numbers, which is why I do not return early when the choice is unchanged. Liking the post reassigns the article and runs the observer again, so that also refreshes the ranking. The remark in the like branch says that the adapter is reset to the article's `commentlist`, which is no longer true for a sorted copy, so its wording has to follow.

Two edge cases concern the list itself. If `commentlist` is null, an empty list takes its place in `loadedComments`, so a comment added afterwards survives a change of order. An empty or one-item list can still open the menu. That is harmless, and it means that a reader who has chosen an order can always go back to the default. The ranking covers only the comments that the article carries. If the server cuts that list short for large discussions, the result is the top of the loaded part, and that probably should be checked against the backend.

The choice should not be lost when the system recreates the activity, for instance on rotation. I store the enum's name in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the saved `Bundle`. I use the name instead of the ordinal, so the stored value does not depend on the sequence of the entries. Without a saved value the field keeps its default, so a freshly opened post always starts in the delivered order.

Callers are not affected. The adapters for collected and reposted articles open this activity by its class, and no new extra is expected from them. `setCommentCount` keeps its name and its parameter. The class description at the top says that every click handler requires a login, so it needs the exception for the order menu.

Tests should pin down the three sequences for the A, B, C example, including the tie between A and C. They should also add a comment under most likes, switch to the default order and expect it exactly once at position 0. A matching case should delete a comment under most replies and expect it to stay gone after switching back. The same add and delete in the default order guards against a double insertion. A last case should recreate the activity with most likes chosen and expect both the ranking and the label "最多点赞" to return.

@@ -3,8 +3,10 @@
  * actions on it. The article id from the launching intent goes into the view model, whose observer
  * loads the post; each emission of the article rebinds the header, counters, follow button and
  * comment list. Every click handler first requires a logged-in user and otherwise opens the login
- * screen. Comments and forwards are written in a bottom popup, and on success the counters are
- * bumped and the new comment is put at the top of the list. The nested adapter draws each comment
+ * screen, except the comment count, which opens the menu for the order of the comments. That order
+ * is applied on the device to the comments the article brought along. Comments and forwards are
+ * written in a bottom popup, and on success the counters are bumped and the new comment is put at
+ * the top of the list, whatever order is chosen. The nested adapter draws each comment
  * with a reply preview, a like toggle, a reply popup and an owner-only delete.
  */
 package com.cy.investment.ui.activity
@@ -82,7 +84,33 @@
     val bottomSheetDialog : BottomSheetDialog by lazy { BottomSheetDialog(this, R.style.BottomSheetDialog) }
 
 
+    /**
+     * The orders in which the comments can be shown. The label is the entry in the order menu and,
+     * for every order but DEFAULT, also the text next to the comment count.
+     */
+    private enum class CommentOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_LIKED("最多点赞"),
+        MOST_REPLIED("最多回复")
+    }
+
+    /**
+     * The order chosen by the reader. It belongs to this screen only, so every newly opened post
+     * starts with DEFAULT.
+     */
+    private var commentOrder = CommentOrder.DEFAULT
+
+    /**
+     * The comments of the current article in the order they were delivered. In the DEFAULT order the
+     * adapter works on this very list. In the other orders it has a sorted copy, so whoever adds or
+     * removes a comment there has to change this list too.
+     */
+    private var loadedComments: MutableList<ArticleDetailCommentList> = mutableListOf()
+
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Brings back the comment order after the activity was recreated.
+        savedInstanceState?.getString("COMMENT_ORDER")?.let { commentOrder = CommentOrder.valueOf(it) }
         // The "more" button of the toolbar opens the share sheet instead of a menu.
         mToolbar.initBack("正文", hideMore = false, onBack = { finish() }, onMore = { showShareUI() })
         // The empty state stays until the first article emission calls showSuccessUi.
@@ -94,6 +122,12 @@
     }
 
     override fun onBindViewClick() {
+
+        // The order only rearranges comments that are already on the screen, so this handler stays
+        // apart from the one below and asks for no login.
+        setOnclickNoRepeat(mBind.commentCount) {
+            showCommentOrderMenu()
+        }
 
         // One handler serves the header and bottom-bar views. The login check runs before any
         // branch, so a logged-out user never reaches the view model calls below.
@@ -145,8 +179,8 @@
                                 mBind.likeImg.setImageResource(R.mipmap.ic_liked)
                                 art.zan_status = 1
                                 art.data.zan += 1
-                                // This reassignment reruns the observer, which also resets the
-                                // comment adapter to the article's commentlist.
+                                // This reassignment reruns the observer, which also applies the
+                                // chosen order to the article's commentlist again.
                                 mViewModel.article.value = art
                                 mBind.like.text = "${art.data.zan}"
                             }
@@ -226,6 +260,8 @@
                     }
                     // The returned comment is put at position 0, and the list scrolls to it.
                     articleCommentAdapter.addData(0,it)
+                    // A sorted copy does not pass the new comment on to the loaded list.
+                    if (articleCommentAdapter.data !== loadedComments) loadedComments.add(0,it)
                     mBind.recyclerView.scrollToPosition(0)
                 }
             }
@@ -331,8 +367,9 @@
                 }.adapter = articleCommentAdapter
             }
 
-            // Each emission replaces the adapter data with the article's commentlist.
-            articleCommentAdapter.setNewInstance(it.commentlist)
+            // Each emission takes over the article's commentlist and shows it in the chosen order.
+            loadedComments = it.commentlist ?: mutableListOf()
+            showComments()
 
             setAttention(it.status)
         })
@@ -374,13 +411,58 @@
             }).show()
     }
 
-    /**
-     * The bracketed count is always updated. The bottom label changes only for a positive count,
-     * so callers that can reach zero, as in the observer and in delete, set mBind.comment
-     * themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("COMMENT_ORDER", commentOrder.name)
+    }
+
+    /**
+     * Offers the comment orders. The current one is ticked.
+     */
+    private fun showCommentOrderMenu() {
+        val orders = CommentOrder.values()
+        val options = orders.map { if (it == commentOrder) "${it.label} ✓" else it.label }.toTypedArray()
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .asBottomList("评论排序",options, object : OnSelectListener {
+                override fun onSelect(position: Int, text: String) {
+                    changeCommentOrder(orders[position])
+                }
+            }).show()
+    }
+
+    /**
+     * Choosing the current order again is allowed. It sorts the comments by their present numbers,
+     * because a like or a reply does not move a row by itself.
+     */
+    private fun changeCommentOrder(order: CommentOrder) {
+        commentOrder = order
+        showComments()
+        // Redraws the label next to the count.
+        mViewModel.article.value?.let { setCommentCount(it.com_total) }
+        mBind.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the loaded comments to the adapter in the chosen order. The sort is stable, so comments
+     * with equal numbers keep the order in which they were delivered.
+     */
+    private fun showComments() {
+        val comments: MutableList<ArticleDetailCommentList> = when (commentOrder) {
+            CommentOrder.DEFAULT -> loadedComments
+            CommentOrder.MOST_LIKED -> loadedComments.sortedByDescending { it.com_zan }.toMutableList()
+            CommentOrder.MOST_REPLIED -> loadedComments.sortedByDescending { it.relay_num }.toMutableList()
+        }
+        articleCommentAdapter.setNewInstance(comments)
+    }
+
+    /**
+     * The bracketed count is always updated, followed by the comment order unless it is DEFAULT.
+     * The bottom label changes only for a positive count, so callers that can reach zero, as in the
+     * observer and in delete, set mBind.comment themselves.
      */
     fun setCommentCount(count : Int){
-        mBind.commentCount.text = "(${count})"
+        mBind.commentCount.text = if (commentOrder == CommentOrder.DEFAULT) "(${count})" else "(${count}) ${commentOrder.label}"
         if (count > 0){
             mBind.comment.text =if ( count>0) count.toString() else "评论"
         }
@@ -729,6 +811,9 @@
                                             // result arrives, whichever row this holder shows then.
                                             val pos = data.indexOf(item)
                                             if (pos >= 0) removeAt(pos)
+                                            // A sorted copy leaves the loaded list untouched, so
+                                            // the comment is removed there as well.
+                                            if (data !== loadedComments) loadedComments.remove(item)
                                             // On success the article's com_total drops by one in
                                             // place. Both counters are redrawn, and the label
                                             // falls back to "评论" at zero.
